A device can have more than one mounted volume of the same kind, for example a memory card and a USB drive that are both removable. Today a caller can only learn the first internal path and the first external path, so any further volume is found and then never offered to the user. Callers should be able to get every discovered path, for internal volumes, for external volumes and for both together with external ones first. No path should appear twice in a result, and having no volumes should give an empty result. The existing single-path getters must keep returning what they return now.

The information that callers need is already held here and is simply not handed out. `mInternalPathList` and `mExternalPathList` are queues, so each can hold several paths, yet the only getters over them, `getInternalSDCardPath` and `getExternalSDCardPath`, return `peek()`. That is the head of the queue or null, and everything behind the head is out of a caller's reach.

Take an external queue holding `/storage/sdcard1` and then `/storage/usb0`. `getExternalSDCardPath` gives `/storage/sdcard1`, and no call gives `/storage/usb0`. With the new getters the single-path call still gives `/storage/sdcard1`, while `getExternalSDCardPaths` gives both in that order. If the internal queue holds `/storage/emulated/0`, `getAllSDCardPaths` gives the two external paths followed by that one.

I want three getters: one per kind and one for both. The kinds stay separate because a screen that labels built-in and removable storage differently needs to know which is which. `FilePathMainAdapter` already asks for the internal and the external path in two separate calls, so a list per kind is the natural next step for it. The combined getter saves other callers from merging the two and from having to choose an order. Removable volumes come first there, in line with the preference that the class applies when it picks `mSDCardPath`.

Returning the queues themselves would be shorter, but it would let a caller change the state of the class, and a list already on screen could alter when `init` runs again. Each getter therefore builds a new `ArrayList`. The caller can sort or trim it freely, and it keeps its contents whatever happens to the queues afterwards. An empty queue gives an empty list, so a caller can loop without a null check, unlike the single-path getters, where null means that there is none.

Exposing whole queues makes one existing habit matter. `handleInvalid` adds the primary external storage path to the internal queue without looking at what is there, and its comment says that volumes may already be queued before the failure. While only `peek()` and `isEmpty()` read the queue, a second copy behind the head does no harm. In a list it would show the same storage twice. Suppose the internal queue already holds `/storage/emulated/0`, that path is also the primary one, and a failure follows: the present code leaves the path in the queue twice, and with a check before adding it is there once.

I put that check in `handleInvalid` rather than filtering in the getter, because the fallback is where I can see the repeat arise. It looks at the internal queue only. If it also skipped a path found in the external queue, `getInternalSDCardPath` could start returning null where it returns the fallback today, and that must not change. Skipping a path that is already in the internal queue cannot alter the head, since the queue is not empty in that case and `add` only appends.

The same path can then still sit in both queues, when the primary directory was queued as removable before the failure. Each per-kind list rightly mirrors its own queue, but the combined list should name the path once. A `LinkedHashSet` does that and keeps the order: it is filled from the external queue first, so a shared path stays at its external position. The combined list is also empty when nothing is queued, even though `mSDCardPath` then falls back to the primary directory. I state this in the comment so that nobody takes the two to be equivalent.

Tests should pin down the order within a kind, external before internal in the combined list, and the empty list when nothing is queued. They should also check that the first element equals the matching single-path getter, that changing a returned list leaves the next call unaffected, and that running `init` twice with a failing lookup yields the fallback path once. The class comment should mention the list getters too, since it outlines what the class offers.

@@ -5,7 +5,8 @@
  * internal one, else the primary external storage directory. The instance space queries measure
  * that path and return KB. The static helpers measure fixed system directories or a given path
  * with StatFs and return bytes. A shared instance comes from getInstance, and every construction
- * runs discovery at once.
+ * runs discovery at once. The path list getters return every queued volume of one kind, or of
+ * both kinds, as a copy that the caller may keep and change.
  */
 package com.cms.base.filemanager;
 
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DevMountUtils {
@@ -154,8 +158,36 @@
 		return mInternalPathList.peek();
 	}
 
+	/**
+	 * Returns every queued internal volume in discovery order; the first one is what
+	 * getInternalSDCardPath returns. The list is a copy, so a later init does not change it, and
+	 * it is empty rather than null when nothing was queued.
+	 */
+	public List<String> getInternalSDCardPaths() {
+		return new ArrayList<>(mInternalPathList);
+	}
+
 	public String getExternalSDCardPath() {
 		return mExternalPathList.peek();
+	}
+
+	/**
+	 * Same as getInternalSDCardPaths, but for the removable volumes.
+	 */
+	public List<String> getExternalSDCardPaths() {
+		return new ArrayList<>(mExternalPathList);
+	}
+
+	/**
+	 * Returns the queued volumes of both kinds, removable ones first, the same preference that
+	 * initSDCardPath applies. A path queued as both kinds is listed once, among the removable
+	 * ones. The list is empty when nothing was queued, even though mSDCardPath then falls back to
+	 * the primary external storage directory.
+	 */
+	public List<String> getAllSDCardPaths() {
+		LinkedHashSet<String> paths = new LinkedHashSet<>(mExternalPathList);
+		paths.addAll(mInternalPathList);
+		return new ArrayList<>(paths);
 	}
 
 	private void executeInit(Context context) {
@@ -224,7 +256,12 @@
 	private void handleInvalid() {
 		// After a failure the primary external storage path goes into the internal queue.
 		// getInternalSDCardPath returns it unless volumes were already queued before the failure.
-		mInternalPathList.add(android.os.Environment.getExternalStorageDirectory().getPath());
+		// A path that is already in that queue is not added again, so the path lists do not
+		// repeat it.
+		String path = android.os.Environment.getExternalStorageDirectory().getPath();
+		if (!mInternalPathList.contains(path)) {
+			mInternalPathList.add(path);
+		}
 	}
 
 	private void initSDCardPath() {
